Saving a notification can leave it half rebuilt. When a one-time notification targets accounts or groups and is being modified, the stored mappings and the notification's in-memory set are wiped before the new targets are checked. A conflict then throws with the object already emptied or partly refilled. The two-argument add and modify paths behave the same way when a chosen group turns out to be missing. Some paths also fail with a NullPointerException when the notification has no mapping set yet.

Every save should check all of its targets first. Only when every check passes should it delete, clear and attach the new rows, and it should work when no mapping set exists yet.

Today onceNotifyDealWith handles all three target types inline, and each branch mixes three jobs: deleting what is stored, checking for conflicts, and attaching rows. For account targets (USER_TYPE_1) and group targets (USER_TYPE_2) in modify mode, it first calls deleteUserNotifyAcmUserByNotifyId and clears getAcmUserList(). Only then does it walk the incoming list, running checkNotifyMapExist and checkNotifyOldExist and adding a row per resolved target. The all-accounts branch (USER_TYPE_3) does it the other way round: checks first, delete afterwards. The inline comments already admit the asymmetry.

The database side of that ordering is survivable, because the public callers are @Transactional and AcmException is unchecked, so the delete is rolled back. The in-memory side is not. The caller's UserNotify has had its set cleared and possibly refilled with the rows that passed before the failing one. Take a modify of an account notification with the list [user 7, user 9], where user 9 clashes with another notification's row of the same template and popup type. Today the stored rows are deleted, the set is cleared, a row for user 7 is added, and then 62437 is thrown. The object the caller holds now describes only user 7. With the new flow, both users are resolved and checked into a separate list, 62437 is thrown for user 9, no delete is issued and the set still holds the original rows.

There is also a plain defect in the null handling. The account branch guards getAcmUserList() against null before adding, but in modify mode it calls clear() on it before that guard. The group branch guards getUserGroupList() and then adds to getAcmUserList(), which is the wrong collection. The all-accounts branch guards nothing. So adding a group notification whose acmUserList is still null, with one existing group 12, today sets an empty userGroupList and then dies with a NullPointerException. After the change it gets one mapping row for group 12 in a freshly created set.

The two-argument addUserNotify and modifyUserNotify repeat the pattern. Both run checkUserGroupConflict first, which is good. Then the modify variant deletes group rows and acm rows, clears both sets, and only after that checks each group with isExistsUserGroup, throwing 60113 in the middle of the loop. The add variant attaches rows one by one while checking, so a missing second group leaves the first one attached. The one-argument modifyUserNotify deletes the group rows before checking that the groups exist, and its comment says so.

The shape I want is two phases everywhere. The first phase resolves and checks every target into a plain List<UserNotifyAcmUser> without touching the notification or the database. The second phase, which only runs once nothing threw, deletes the stored rows in modify mode, clears the in-memory set if there is one, creates the set if it is null and adds all new rows. I put the second phase into one private helper, replaceAcmUserMappings, so the one-time path and the two-argument paths share it. The first phase gets a builder for accounts, one for groups and one for the checked group list used by add and modify. The all-accounts row moves into a small factory next to the other two mapping factories.

I considered just moving the delete lines below the loops inside onceNotifyDealWith. That fixes the database ordering but not the half-filled set, because rows are still added as the loop goes. It also keeps three copies of the null handling, and that duplication is how the wrong-collection guard got in. Collecting into a separate list first is the only way the in-memory set stays intact on failure, so the builders are the smaller change in the end.

checkNotifyOldExist depends only on the notification and the list read once at the top, never on the current target. Today it runs once per resolved target and gives the same answer each time. I lift it out of the loops and run it once after building. I have to keep its exact trigger, though. Today it is only reached when ifNeedToCheck is true and at least one target resolved, so an empty or wholly unresolvable list never throws from it. The new condition is therefore the mappings being non-empty, ifNeedToCheck and checkNotifyOldExist together. Both checks throw 62437, so it makes no difference to a caller which of the two fires first. For USER_TYPE_3 the order stays map check first, old check second, and that branch always produces exactly one row.

ifNeedToCheck stays inside the loops rather than being computed once up front. It dereferences the template type, popup type and version. Calling it unconditionally would newly throw for an empty list on a notification with those fields unset, and that is a behaviour change nobody asked for.

Several edge cases must keep behaving as they do now. A null list for types 1 and 2 must still leave everything alone, even in modify mode, so the second phase only runs when a list of mappings was actually built. An unknown userType also builds nothing and changes nothing. A non-null list in which nothing resolves must still delete and clear in modify mode, because that is what happens today. So replaceAcmUserMappings deletes and clears whenever it is called in modify mode, whether or not the new list is empty. In add mode with nothing resolved, a null set stays null, because the helper only creates the set when there is something to add. The group branch also sets an empty userGroupList when it finds one existing group and the field is null. I keep that side effect, now conditioned on the built list being non-empty, which is the same condition.

Add mode never cleared the set and still does not, so rows already on the notification survive an add exactly as before. Putting rows into the HashSet through addAll instead of one add per element leaves the same contents. Null elements and unresolvable ids are still skipped in the account builder, groups that no longer exist are still skipped silently, and an empty group is still checked once with a null user id. Element casts are unchanged, so a wrong element type still throws ClassCastException.

In the two-argument modifyUserNotify, the order becomes: conflict check, build and verify all groups (throwing 60113 with the same message key and group name), delete the group rows, clear userGroupList, then replaceAcmUserMappings in modify mode. That still deletes the acm rows and clears the acm set before attaching the new rows, and it no longer dereferences a null acm set. The add variant builds the checked list the same way and attaches in add mode. The one-argument modifyUserNotify just moves its existence loop above the delete. Its null-userGroupList behaviour stays as it is, since it is outside this task.

Some comments become false and need mending. The class header says the modify paths delete before rebuilding; it should say they do so only after all checks pass. The onceNotifyDealWith javadoc gains a description of the two phases and of the single old-business check. The comments in the add and modify variants now name both checks. The comment in the one-argument modify about deleting before checking is replaced.

A test should pin down the following. A conflicting second account in modify mode throws 62437, never calls deleteUserNotifyAcmUserByNotifyId, and leaves getAcmUserList() equal to what it was. A group add with a null acm set succeeds and yields one row with the group id set. A modify with a non-empty list of only unresolvable accounts still deletes and empties the set. A null list changes nothing. A missing group in the two-argument modify throws 60113 without any delete. The old-business check should still not throw when no target resolves.

@@ -5,7 +5,8 @@
  * exist and look for conflicts before inserting or updating. Group conflicts are checked by cycle
  * type in checkUserGroupConflict. The one-time paths use checkNotifyMapExist,
  * checkUserNotifyTemplate and checkNotifyOldExist, and ifNeedToCheck decides when those apply.
- * Modify paths delete the stored mappings and clear the in-memory sets before rebuilding them. The
+ * Every path resolves and checks all of its targets first; only then do modify paths delete the
+ * stored mappings and clear the in-memory sets, and only then are the new rows attached. The
  * class also registers itself with the group manager, and deleteUserGroup reacts when a group is
  * removed.
  */
@@ -85,19 +86,11 @@
 		if(userNotify.getUserGroupList()==null){
 			userNotify.setUserGroupList(new HashSet<UserNotifyGroup>());
 		}
-		// The conflict check runs before any mapping is added, so a conflict throws while the
-		// notification is still unchanged.
+		// The conflict check and the group existence check both run before any mapping is
+		// added, so either failure throws while the notification is still unchanged.
 		checkUserGroupConflict(userNotify,userGroups);
-		if (userGroups != null) {
-			for (UserGroup userGroup : userGroups) {
-				if (!isExistsUserGroup(userGroup.getId())) {
-					throw new AcmException(60113, stringManager.getString("errorCode.60113", new Object[] { userGroup.getName() }));
-				}
-				// Each group becomes a row in acmUserList, not in userGroupList, with only the
-				// group id set.
-				userNotify.getAcmUserList().add(acmUserGroupMappingForNotify(userNotify, userGroup));
-			}
-		}
+		List<UserNotifyAcmUser> mappings = buildCheckedGroupMappings(userNotify, userGroups);
+		replaceAcmUserMappings(userNotify, mappings, false);
 		userNotifyDao.insert(userNotify);
 	}
 	
@@ -135,6 +128,11 @@
 	 * type 3 ignores the list and adds one all-accounts row. Any other element type throws
 	 * ClassCastException. The two conflict lists are read once and reused for every element.
 	 * ifModify makes the checks skip the notification's own rows.
+	 * All targets are resolved and checked into a separate list first. Only when every check
+	 * passes does modify mode delete the stored mappings and clear the in-memory set, after which
+	 * the new rows are attached, so a conflict leaves both untouched. A null list for types 1 and
+	 * 2 still leaves the existing mappings as they are. The old-business template check depends
+	 * only on the notification, so it runs once, and only when at least one target resolved.
 	 */
 	public UserNotify onceNotifyDealWith(UserNotify userNotify, List acmUserList, boolean ifModify){
 		//展示类型2时清除url信息
@@ -147,84 +145,19 @@
 		List<UserNotifyAcmUser> notifyList = userNotifyDao.readAllRelated();
 		//查询老业务的消息通知
 		List<UserNotify> notifyAllList = userNotifyDao.readAllOldEmpty();
+		// Stays null when there is nothing to rebuild, so the stored mappings are left alone.
+		List<UserNotifyAcmUser> mappings = null;
 		//账号
 		if (UserNotify.USER_TYPE_1 == userNotify.getUserType()) {
 			// A null list leaves the existing mappings as they are, even in modify mode.
 			if (acmUserList != null) {
-				//修改场景需要删除之前已经mapping的账号，重新写入
-				if(ifModify){
-					// The old rows are deleted before the new accounts are checked. A later
-					// conflict exception, being unchecked, aborts the transactional caller after
-					// this delete.
-					userNotifyDao.deleteUserNotifyAcmUserByNotifyId(userNotify.getId());
-					userNotify.getAcmUserList().clear();
-				}
-				for (Object obj : acmUserList) {
-					AcmUser acmUser = (AcmUser) obj;
-					if (acmUser != null) {
-						// Each account is read again from the database, and ids that don't resolve
-						// are skipped silently. The conflict check takes the user id from the
-						// database copy but the group id from the incoming object.
-						AcmUser acmUserDb = acmUserDao.readByIdForNotify(acmUser.getUserId());
-						if (null != acmUserDb) {
-							if (userNotify.getAcmUserList() == null) {
-								userNotify.setAcmUserList(new HashSet<UserNotifyAcmUser>());
-							}
-							//老业务还要检查哪些是不需要检查冲突的
-							if(ifNeedToCheck(userNotify)){
-								//功能完全相同，不允许
-								if(checkNotifyMapExist(userNotify,acmUserDb.getUserId(), acmUser
-										.getUserGroupId(),notifyList,ifModify)){
-									throw new AcmException(62437);
-								}
-								// This check does not depend on the account, so it gives the same
-								// answer on every pass and throws on the first account if it
-								// matches.
-								if(checkNotifyOldExist(notifyAllList,userNotify,ifModify)){
-									throw new AcmException(62437);
-								}
-							}
-							userNotify.getAcmUserList().add(acmUserMappingForNotify(userNotify, acmUserDb));
-						}
-					}
-				}
+				mappings = buildAccountMappings(userNotify, acmUserList, notifyList, ifModify);
 			}
 		} else if (UserNotify.USER_TYPE_2 == userNotify.getUserType()) {
 			if (acmUserList != null) {
-				//和上面一样的道理，修改场景需要删除之前已经mapping的组，重新写入
-				if(ifModify){
-					userNotifyDao.deleteUserNotifyAcmUserByNotifyId(userNotify.getId());
-					userNotify.getAcmUserList().clear();
-				}
-				for (Object obj : acmUserList) {
-					UserGroup usergroup = (UserGroup) obj;
-					// Groups that no longer exist are skipped without an error.
-					if (isExistsUserGroup(usergroup.getId())) {
-						if (userNotify.getUserGroupList() == null)
-							userNotify.setUserGroupList(new HashSet<UserNotifyGroup>());
-						if(ifNeedToCheck(userNotify)){
-							//必须是全部相同mapping才不允许，其他都允许mapping
-							List<Long> acmUserIds = acmUserDao.readUserIdByUserGrpId(usergroup.getId());
-							for(Long acmUserId : acmUserIds){
-								if(checkNotifyMapExist(userNotify, acmUserId, usergroup.getId(),
-										notifyList,ifModify)){
-									throw new AcmException(62437);
-								}
-							}
-							// An empty group is still checked once with a null user id, so
-							// conflicts on the same group or on the all-groups row are caught.
-							if(acmUserIds.size()<=0){
-								if(checkNotifyMapExist(userNotify, null, usergroup.getId(),
-										notifyList,ifModify)){
-									throw new AcmException(62437);
-								}
-							}
-							if(checkNotifyOldExist(notifyAllList,userNotify,ifModify)){
-								throw new AcmException(62437);
-							}
-						}
-						userNotify.getAcmUserList().add(acmUserGroupMappingForNotify(userNotify, usergroup));
-					}
+				mappings = buildGroupMappings(userNotify, acmUserList, notifyList, ifModify);
+				if (!mappings.isEmpty() && userNotify.getUserGroupList() == null) {
+					userNotify.setUserGroupList(new HashSet<UserNotifyGroup>());
 				}
 			}
 		} else if(UserNotify.USER_TYPE_3 == userNotify.getUserType()){//全部账号
@@ -234,22 +167,19 @@
 				if(checkNotifyMapExist(userNotify,null,null,notifyList,ifModify)){
 					throw new AcmException(62437);
 				}
-				if(checkNotifyOldExist(notifyAllList,userNotify,ifModify)){
-					throw new AcmException(62437);
-				}
-			}
-			// Unlike types 1 and 2, the old rows are deleted only after the conflict checks pass.
-			if(ifModify){
-				userNotifyDao.deleteUserNotifyAcmUserByNotifyId(userNotify.getId());
-				userNotify.getAcmUserList().clear();
-			}
-			
-			// One row with no user id and group id ALL_USERGROUP stands for every account.
-			UserNotifyAcmUser userNotifyAcmUser = new UserNotifyAcmUser();
-			userNotifyAcmUser.setIfShow(UserNotifyAcmUser.IF_SHOW_0);
-			userNotifyAcmUser.setUserGroupId(UserNotify.ALL_USERGROUP);
-			userNotifyAcmUser.setUserNotify(userNotify);
-			userNotify.getAcmUserList().add(userNotifyAcmUser);
+			}
+			mappings = new ArrayList<UserNotifyAcmUser>();
+			mappings.add(allAccountsMappingForNotify(userNotify));
+		}
+		if (mappings != null) {
+			// This check does not depend on any target, so it runs once instead of once per
+			// target, and only when at least one target resolved.
+			if (!mappings.isEmpty() && ifNeedToCheck(userNotify)
+					&& checkNotifyOldExist(notifyAllList, userNotify, ifModify)) {
+				throw new AcmException(62437);
+			}
+			//修改场景需要删除之前已经mapping的账号或组，重新写入
+			replaceAcmUserMappings(userNotify, mappings, ifModify);
 		}
 		return userNotify;
 	}
@@ -402,6 +332,72 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the account targets of a one-time notification into new mapping rows without
+	 * touching the notification's own set or the stored rows. Each account is read again from the
+	 * database, and ids that don't resolve are skipped silently. The conflict check takes the user
+	 * id from the database copy but the group id from the incoming object.
+	 */
+	private List<UserNotifyAcmUser> buildAccountMappings(UserNotify userNotify, List acmUserList,
+			List<UserNotifyAcmUser> notifyList, boolean ifModify) {
+		List<UserNotifyAcmUser> mappings = new ArrayList<UserNotifyAcmUser>();
+		for (Object obj : acmUserList) {
+			AcmUser acmUser = (AcmUser) obj;
+			if (acmUser == null) {
+				continue;
+			}
+			AcmUser acmUserDb = acmUserDao.readByIdForNotify(acmUser.getUserId());
+			if (null == acmUserDb) {
+				continue;
+			}
+			//老业务还要检查哪些是不需要检查冲突的
+			if(ifNeedToCheck(userNotify)){
+				//功能完全相同，不允许
+				if(checkNotifyMapExist(userNotify,acmUserDb.getUserId(), acmUser
+						.getUserGroupId(),notifyList,ifModify)){
+					throw new AcmException(62437);
+				}
+			}
+			mappings.add(acmUserMappingForNotify(userNotify, acmUserDb));
+		}
+		return mappings;
+	}
+
+	/**
+	 * Resolves the group targets of a one-time notification into new mapping rows without
+	 * touching the notification's own set or the stored rows. Groups that no longer exist are
+	 * skipped without an error. An empty group is still checked once with a null user id, so
+	 * conflicts on the same group or on the all-groups row are caught.
+	 */
+	private List<UserNotifyAcmUser> buildGroupMappings(UserNotify userNotify, List userGroupList,
+			List<UserNotifyAcmUser> notifyList, boolean ifModify) {
+		List<UserNotifyAcmUser> mappings = new ArrayList<UserNotifyAcmUser>();
+		for (Object obj : userGroupList) {
+			UserGroup usergroup = (UserGroup) obj;
+			if (!isExistsUserGroup(usergroup.getId())) {
+				continue;
+			}
+			if(ifNeedToCheck(userNotify)){
+				//必须是全部相同mapping才不允许，其他都允许mapping
+				List<Long> acmUserIds = acmUserDao.readUserIdByUserGrpId(usergroup.getId());
+				for(Long acmUserId : acmUserIds){
+					if(checkNotifyMapExist(userNotify, acmUserId, usergroup.getId(),
+							notifyList,ifModify)){
+						throw new AcmException(62437);
+					}
+				}
+				if(acmUserIds.size()<=0){
+					if(checkNotifyMapExist(userNotify, null, usergroup.getId(),
+							notifyList,ifModify)){
+						throw new AcmException(62437);
+					}
+				}
+			}
+			mappings.add(acmUserGroupMappingForNotify(userNotify, usergroup));
+		}
+		return mappings;
+	}
+
 	@Override
 	public UserNotifyAcmUser acmUserMappingForNotify(UserNotify userNotify,
 			AcmUser acmUser) {
@@ -425,6 +421,36 @@
 		return userNotifyAcmUser;
 	}
 
+	/**
+	 * All-accounts mapping: one row with no user id and group id ALL_USERGROUP stands for every
+	 * account.
+	 */
+	private UserNotifyAcmUser allAccountsMappingForNotify(UserNotify userNotify) {
+		UserNotifyAcmUser userNotifyAcmUser = new UserNotifyAcmUser();
+		userNotifyAcmUser.setIfShow(UserNotifyAcmUser.IF_SHOW_0);
+		userNotifyAcmUser.setUserGroupId(UserNotify.ALL_USERGROUP);
+		userNotifyAcmUser.setUserNotify(userNotify);
+		return userNotifyAcmUser;
+	}
+
+	/**
+	 * Checks that every chosen group exists and builds its mapping row, without touching the
+	 * notification. Each group becomes a row in acmUserList, not in userGroupList, with only the
+	 * group id set. A missing group throws before any row is attached or deleted.
+	 */
+	private List<UserNotifyAcmUser> buildCheckedGroupMappings(UserNotify userNotify, List<UserGroup> userGroups) {
+		List<UserNotifyAcmUser> mappings = new ArrayList<UserNotifyAcmUser>();
+		if (userGroups != null) {
+			for (UserGroup userGroup : userGroups) {
+				if (!isExistsUserGroup(userGroup.getId())) {
+					throw new AcmException(60113, stringManager.getString("errorCode.60113", new Object[] { userGroup.getName() }));
+				}
+				mappings.add(acmUserGroupMappingForNotify(userNotify, userGroup));
+			}
+		}
+		return mappings;
+	}
+
 	@Override
 	@Transactional
 	public void deleteUserNotify(UserNotify userNotify) {
@@ -445,14 +471,14 @@
 		if(userNotify==null){
 			throw new AcmException(60500);
 		}
-		// Group rows are deleted before the group checks. A missing group then throws inside this
-		// same @Transactional method, after the delete.
-		userNotifyDao.deleteUserNotifyGroupByNotifyId(userNotify.getId());
+		// Every group is checked before the group rows are deleted, so a missing group throws
+		// while the stored rows are still untouched.
 		for (UserNotifyGroup userGroup : userNotify.getUserGroupList()) {
 			if (!isExistsUserGroup(userGroup.getUserGroupId())) {
 				throw new AcmException(60113, stringManager.getString("errorCode.60113", new Object[] { userGroup.getUserGroupName() }));
 			}
 		}
+		userNotifyDao.deleteUserNotifyGroupByNotifyId(userNotify.getId());
 		userNotifyDao.update(userNotify);
 	}
 	
@@ -465,24 +491,15 @@
 		if(userNotify.getUserGroupList()==null){
 			userNotify.setUserGroupList(new HashSet<UserNotifyGroup>());
 		}
-		// The conflict check runs before any delete, so a conflict leaves the stored rows
-		// untouched.
+		// The conflict check and the group existence check both run before any delete, so either
+		// failure leaves the stored rows and the in-memory sets untouched.
 		checkUserGroupConflict(userNotify,userGroups);
+		List<UserNotifyAcmUser> mappings = buildCheckedGroupMappings(userNotify, userGroups);
 		userNotifyDao.deleteUserNotifyGroupByNotifyId(userNotify.getId());
 		userNotify.getUserGroupList().clear();
-		// The groups are mapped in acmUserList (see addUserNotify), so the old mappings go too.
-		userNotifyDao.deleteUserNotifyAcmUserByNotifyId(userNotify.getId());
-		// Clears the in-memory set as well, so the update does not write the old rows again.
-		userNotify.getAcmUserList().clear();
-		
-		if (userGroups != null) {
-			for (UserGroup userGroup : userGroups) {
-				if (!isExistsUserGroup(userGroup.getId())) {
-					throw new AcmException(60113, stringManager.getString("errorCode.60113", new Object[] { userGroup.getName() }));
-				}
-				userNotify.getAcmUserList().add(acmUserGroupMappingForNotify(userNotify, userGroup));
-			}
-		}
+		// The groups are mapped in acmUserList (see addUserNotify), so the old mappings go too,
+		// and the in-memory set is cleared as well so the update does not write the old rows again.
+		replaceAcmUserMappings(userNotify, mappings, true);
 		userNotifyDao.update(userNotify);
 	}
 
@@ -634,6 +651,26 @@
 	}
 	
 	/**
+	 * Attaches mapping rows that have already passed every check. In modify mode the stored
+	 * mappings of the notification are deleted and the in-memory set is cleared first. A missing
+	 * set is created only when there is something to add.
+	 */
+	private void replaceAcmUserMappings(UserNotify userNotify, List<UserNotifyAcmUser> mappings, boolean ifModify) {
+		if (ifModify) {
+			userNotifyDao.deleteUserNotifyAcmUserByNotifyId(userNotify.getId());
+			if (userNotify.getAcmUserList() != null) {
+				userNotify.getAcmUserList().clear();
+			}
+		}
+		if (!mappings.isEmpty()) {
+			if (userNotify.getAcmUserList() == null) {
+				userNotify.setAcmUserList(new HashSet<UserNotifyAcmUser>());
+			}
+			userNotify.getAcmUserList().addAll(mappings);
+		}
+	}
+
+	/**
 	 * For each requested group, every stored notification with the same cycle type is scanned,
 	 * except the one being edited; a new one with a null id excludes nothing. Example: stored
 	 * notification 5 with cycle 1 maps group 12, so a new cycle-1 notification choosing group 12
